When several vehicle records match a grid entry's folder name, the version label shows whichever record the query happens to return first. That may not be the newest one installed. Please show the highest version among all matches instead. Also, a match whose version is not a number should no longer crash the grid. Such a match should be ignored, and other valid matches still count.

Right now `convert` takes the last segment of `appDir`, upper-cases it and asks `dao.queryVehicleToFileNameAndLanguage` for matching vehicles. It then takes only the first result from the iterator. That result's `getLanguageVersion()` goes straight through `Double.valueOf` and is formatted with `"%.2f"`. Two things follow. The label depends on the order of the query result rather than on the data. A serial and language can probably hold more than one record for the same folder, for example an older and a newer package. The second problem is that a non-numeric version on that first record throws `NumberFormatException` from inside `convert`, which takes the whole list down even if a later match has a perfectly good version.

I want the adapter to walk every match and keep the largest numeric version. I'll put that in a small private helper next to the constructor. It takes the iterator `convert` already builds and returns a `Double`, or null when nothing usable was found. `convert` then sets the label only when the result is non-null. Otherwise it relies on the existing `tv_version.setText("")` just above, so recycled rows still come out blank. I keep passing the raw `Iterator` instead of changing how the query result is consumed. The existing code casts each element to `Vehicle`, so I don't want to assume a more specific collection type than it already does.

I considered sorting the results or picking by some other field, but the only ordering signal the current lines use is the numeric version itself, so comparing parsed doubles is the least invasive choice. Parsing stays `Double.valueOf`, so values that worked before, like "1.5", keep producing the same number. Only `NumberFormatException` is caught. The skipped value is written with `LogUtil.dt` under the same "CarAdapter" tag the image path already uses, so a bad record is still traceable. "NaN" parses successfully but would poison the comparison, since every `>` against it is false. I skip it explicitly so the label never reads "VNaN". Equal versions keep the first one seen, which doesn't matter since the output is identical.

Examples: suppose the matches come back with versions "1.5" then "2.0". Today the label reads "V1.50", and afterwards it reads "V2.00". With "abc" then "1.2", today `convert` throws. Afterwards "abc" is skipped and the label reads "V1.20". With no matches, or only unparseable ones, the label stays empty both before and after, except that the unparseable case no longer crashes. The formatting still uses the default locale's decimal separator, and the comment above the call has to say so. The old "only the first matching vehicle" comment becomes false and is replaced.

A test should feed the helper an iterator of vehicles with versions out of order and check it returns the maximum. It should also check that an iterator containing "abc" and "NaN" alongside "1.2" returns 1.2, and that an empty or all-invalid iterator returns null.

@@ -43,6 +43,29 @@
         showLogo = StringUtils.useOriginalLogo(context);
     }
 
+    /**
+     * Walks all matching vehicles and returns the highest language version, or null when no match
+     * has a version that parses as a number. Versions Double.valueOf cannot parse, and NaN, are
+     * skipped.
+     */
+    private Double findNewestVersion(Iterator iterator) {
+        Double newest = null;
+        while (iterator.hasNext()) {
+            Vehicle item = (Vehicle) iterator.next();
+            Double version;
+            try {
+                version = Double.valueOf(item.getLanguageVersion());
+            } catch (NumberFormatException e) {
+                LogUtil.dt("CarAdapter", "skipping version: " + item.getLanguageVersion());
+                continue;
+            }
+            if (!version.isNaN() && (newest == null || version > newest)) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final AppData appData, int position) {
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ly_car_cn);
@@ -83,13 +106,11 @@
             // "abc". The query then uses "ABC". A trailing slash produces an empty name.
             String fileName = appData.appDir.substring(appData.appDir.lastIndexOf("/")).replaceAll("/", "").trim();
             Iterator iterator = dao.queryVehicleToFileNameAndLanguage(PreferencesUtil.getSerPreferences(ctx), fileName.toUpperCase(), language).iterator();
-            // only the first matching vehicle's version is shown
-            if (iterator.hasNext()) {
-                Vehicle item = (Vehicle) iterator.next();
-                // getLanguageVersion must parse as a number, because Double.valueOf throws
-                // otherwise. "1.5" becomes "V1.50", and String.format uses the default locale's
-                // decimal separator.
-                tv_version.setText("V" + String.format("%.2f", Double.valueOf(item.getLanguageVersion())));
+            // The highest numeric version among all matching vehicles is shown. "1.5" becomes
+            // "V1.50", and String.format uses the default locale's decimal separator.
+            Double newest = findNewestVersion(iterator);
+            if (newest != null) {
+                tv_version.setText("V" + String.format("%.2f", newest));
             }
         }
     }
